Date strings are always read and written in the device's own time zone. A date-time that was written on another zone's clock is therefore taken for the wrong moment on any phone set elsewhere, and the friendly "today / this year" display can then show the wrong hour or even the wrong day. Callers need to be able to say which zone applies when they read a string, write a timestamp, ask for today's date, or show a date-time string relative to now. The relative display should still be in the user's local time. Existing calls must keep giving the results they give now.

Everything here that turns text into a Date, or a timestamp into a patterned date string, builds a SimpleDateFormat from a pattern alone. Such a formatter takes the default time zone of the device. That is right when the string was written on the same clock the user lives by, and wrong whenever it was not. The text itself carries no offset, because the yyyy-MM-dd HH:mm:ss shape has no zone field, so the mistake is silent: the parse succeeds and simply yields a different moment.

The trade screens of the app join a day and a clock time, pass the result to str2Date and take getTime() from it to get start and end moments. Such days and times are probably set by a server on one fixed clock, though that still has to be checked for each field. If so, a phone in another zone opens and closes those windows early or late. Today a caller has to repair this by hand, for instance by adding an offset to the text and a zone field to the pattern, or by bypassing str2Date altogether.

A concrete case makes the fault plain. Take the string "2024-03-15 23:30:00", written in Asia/Shanghai, on a phone set to Asia/Tokyo. At present str2Date reads it as 23:30 in Tokyo, which is 1710513000 in Unix seconds. The moment meant is 23:30 in Shanghai, which is 1710516600, one hour later. With the source zone supplied, the new reading gives the second value.

The display suffers more visibly. Suppose that same phone shows the string at 09:00 Tokyo time on 16 March 2024. showTimeFormat now believes the moment fell on the previous day and returns "03-15 23:30". In Tokyo the moment was really half past midnight on the 16th, so it belongs to today, and with the zone given the answer becomes "00:30". The hour changes and so does the pattern chosen, which is why shifting the finished text afterwards would not be a sound repair.

I want the zone to be an extra argument and not a setting held by the class. A static default zone would be shorter to write, but one screen could then change what another screen reads, and the class comment promises that calls share no formatter state. Calling TimeZone.setDefault would be worse still, since it reaches every date in the process. An argument keeps the choice next to the string it describes.

The shorter signatures stay and hand over a null zone, and null means that the formatter is left exactly as its constructor made it. I prefer this to fetching the default zone and setting it explicitly, because the old path then does the same work as before. It also matches the way str2Date already treats a null pattern as a request for the usual one. The small private newFormat method holds that rule once, so reading, writing and today's date cannot drift apart on it.

Overload resolution needs some care. It would be tempting to offer str2Date with just a string and a zone, but a call such as str2Date(date, null) would then fit both that form and the one taking a pattern, and it would stop compiling. The zone therefore comes third, after the pattern, and a caller who wants the usual pattern passes null for it. The two-argument showTimeFormat and the one-argument getTodayDate have no such rival, so passing null to them is unambiguous.

For showTimeFormat the argument describes only the string that comes in. The result is still meant for the person holding the phone, so the two Calendar objects stay in the default zone and the question of whether something is today is still asked on the local clock. I considered a second argument for the zone to display in, but two neighbouring parameters of the same type are easy to swap by accident, and nothing here calls for it. A caller who does want text on another clock can give that zone to format.

That is the reason format takes a zone as well: a string read on one clock often has to be written back on the same clock. For 1710516600 with the full pattern, the Tokyo phone gives "2024-03-16 00:30:00" now, and still does through the two-argument call. Given Asia/Shanghai it gives "2024-03-15 23:30:00", which is the text we began with. The unit remains seconds, multiplied by 1000 in the same place.

Today's date has the same gap in a smaller form. At that very moment getTodayDate returns "2024-03-16" on the Tokyo phone while the day in Shanghai is still the 15th. Anything that uses the date as a key for a day kept on the other clock would ask for the wrong one around midnight. Given the zone, getTodayDate returns "2024-03-15", and without it the answer is the local one as before.

Failure handling should not shift. str2Date still returns null for an empty string or a failed parse, and showTimeFormat still hands back its input when it receives null, so unreadable text appears untouched and unconverted. One trap lies outside this class: TimeZone.getTimeZone answers GMT for an identifier it does not know, so a misspelt zone gives a plausible but wrong time and no exception. I mention that in the comment on str2Date, since the method cannot tell the difference.

A test should set the default zone itself and restore it afterwards. It should pin the two epoch values above for the same string with and without the zone, the round trip through format, and the equality of the short calls with the long ones given null. For showTimeFormat the current time is read inside the method, so the safest check builds a string for the present moment on a distant clock, passes that zone, and expects the local HH:mm, avoiding a run that straddles midnight. An unparseable string with a zone should come back unchanged.

@@ -7,6 +7,8 @@
  * through it. Each method creates its own SimpleDateFormat and Calendar, so calls share no
  * formatter state. The day-offset helpers depend on Calendar being lenient by default, so day
  * values outside the month roll over into the neighbouring months and years.
+ * Strings are read and written in the default timezone unless the caller passes a TimeZone, which
+ * format, str2Date, showTimeFormat and getTodayDate accept.
  */
 package com.module.common.util;
 
@@ -14,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateUtils {
     /**
@@ -90,9 +93,29 @@
     }
 
     public static String format(long date, String dateFormat) {
+        return format(date, dateFormat, null);
+    }
+
+    /**
+     * Writes date (Unix seconds) as a clock in timeZone shows it. A null timeZone means the
+     * default one.
+     */
+    public static String format(long date, String dateFormat, TimeZone timeZone) {
         // DateFormat.format accepts a Number as epoch milliseconds, which is why seconds are
         // converted here. Passing milliseconds instead would land far in the future.
-        return new SimpleDateFormat(dateFormat).format(date * 1000L);
+        return newFormat(dateFormat, timeZone).format(date * 1000L);
+    }
+
+    /**
+     * Creates a formatter for dateFormat that works in timeZone, or in the default timezone when
+     * timeZone is null.
+     */
+    private static SimpleDateFormat newFormat(String dateFormat, TimeZone timeZone) {
+        SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
+        if (timeZone != null) {
+            sdf.setTimeZone(timeZone);
+        }
+        return sdf;
     }
 
     public static Date getCurDate() {
@@ -247,7 +270,15 @@
     }
 
     public static String getTodayDate() {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        return getTodayDate(null);
+    }
+
+    /**
+     * Returns the yyyy-MM-dd date it is right now in timeZone, which near midnight can differ from
+     * the local date. A null timeZone means the default one.
+     */
+    public static String getTodayDate(TimeZone timeZone) {
+        SimpleDateFormat dateFormat = newFormat("yyyy-MM-dd", timeZone);
         Date curDate = new Date();
         String strDate = dateFormat.format(curDate);
         return strDate;
@@ -323,11 +354,24 @@
      * Input that is empty or cannot be parsed is returned unchanged.
      */
     public static String showTimeFormat(String formatTime) {
+        return showTimeFormat(formatTime, null);
+    }
+
+    /**
+     * Same display for a string that was written on the clock of sourceZone. The result is in the
+     * default timezone: HH:mm when the moment falls on today there, MM-dd HH:mm when it falls in
+     * the current year, and the full date with minutes otherwise. A null sourceZone means the
+     * string is already in the default timezone. Input that cannot be parsed is returned as it is,
+     * without any conversion.
+     */
+    public static String showTimeFormat(String formatTime, TimeZone sourceZone) {
+        // Both calendars stay in the default timezone, because "today" is the reader's today and
+        // not the day in sourceZone.
         Calendar ca = Calendar.getInstance();
         ca.setTime(new Date(System.currentTimeMillis()));
         Date date = null;
         Calendar ca2 = Calendar.getInstance();
-        date = str2Date(formatTime);
+        date = str2Date(formatTime, null, sourceZone);
         if (date == null)
             return formatTime;
         // Day-of-year is compared only after the years match, so the same calendar day in an
@@ -346,12 +390,22 @@
      * pattern) after printing the stack trace.
      */
     public static Date str2Date(String date, String dateFormat) {
+        return str2Date(date, dateFormat, null);
+    }
+
+    /**
+     * Parses date as text written on the clock of timeZone, with the same pattern fallback and the
+     * same null results as the two-argument version. A null timeZone means the default one.
+     * TimeZone.getTimeZone returns GMT for an ID it does not know, so a misspelt ID is not
+     * reported here and shifts the result instead.
+     */
+    public static Date str2Date(String date, String dateFormat, TimeZone timeZone) {
         Date finalFatet = null;
         if (date != null && date.length() != 0) {
             if (dateFormat == null || dateFormat.length() == 0)
                 dateFormat = DEFAULT_DATE_FORMAT;
             try {
-                SimpleDateFormat simpledateformat = new SimpleDateFormat(dateFormat);
+                SimpleDateFormat simpledateformat = newFormat(dateFormat, timeZone);
                 finalFatet = simpledateformat.parse(date);
             } catch (Exception exception) {
                 exception.printStackTrace();
